When a LoadSources event cannot be mapped to a media item, the app receives an error event. When anything after that fails, such as creating the forced L3 media source or a player call, the exception leaves the handler and no error event is sent. By then, a switch between ad and content may already have stopped the player. Every failed load should be reported as an error event, and a media source that cannot be created should leave the current item untouched. Cancellation must not count as an error. Successful loads, including start positions, should behave as they do today.

The handler treats two kinds of failure differently. If mapping fails, it sends PlayerEvent.BeldaToPlayerEvent.Error and returns. If anything inside the withContext(Dispatchers.Main) block throws, nothing catches the exception, so it passes out of the handler to whatever called it. That caller is probably a general event loop which knows little about loading. A user who waits for a video then gets no error event from this place, although the cause is just as concrete as a failed mapping.

The most likely source of such an exception is mediaSourceCreator.create, which runs only for content with shouldForceL3 set. What it does internally still has to be checked, but building a source with forced L3 is more involved than passing a ready media item to the player. The player calls setMediaSource, setMediaItem and prepare can also throw in principle, for example on an invalid state or argument. I want one rule for all of these calls rather than a special case for the creator.

The order of the steps makes the problem worse. The block calls stopPlaybackOnSwitch first and creates the media source afterwards. Suppose an ad is the current item and forced L3 content is requested. The player is stopped, then create throws, and the ad is gone without anything to replace it. A mapping failure does not have this effect, because it returns before the player is touched. Creating the source needs only the media item and the flag, so nothing in these lines requires the stop to come first.

I therefore split the load into a part that does not touch the player and a part that does. The first part decides whether a media source is needed and creates it. The second part stops the player if the kind of item changes, passes over the source or the item, and prepares it. A failure in the first part leaves the current item as it is. A failure in the second part is reported too, but the player may already have been stopped or given the new item by then, and I do not try to restore the earlier state.

For the reporting, I put the withContext call into a small suspend function, loadOnMainThread, which takes the load as a lambda and returns whether it succeeded. It uses runCatching and getOrElse, the same form the mapping step uses for its error, and it sends the same Error event with the throwable. Sending happens after withContext has returned, so it runs in the handler's own context, just as the mapping error does. The handler then returns when the result is false.

Cancellation needs care here. If the coroutine is cancelled while it is inside withContext, a CancellationException is thrown, and a plain runCatching would turn it into an error event and carry on. That would report a failure to the user when the load was merely abandoned, and it would break structured concurrency. So loadOnMainThread rethrows a CancellationException before it sends anything. This requires one import from kotlinx.coroutines, which the handler already uses.

I considered wrapping only mediaSourceCreator.create in runCatching. It would be shorter, but an exception from prepare or setMediaItem would still escape, and the ads path, which never creates a source, would gain nothing. I also considered catching everything in the caller of the handler. That is the wrong place, because the caller cannot know that the current item must survive a failed source creation. Only the order of the steps here can guarantee that.

Once the source is created ahead of the stop, the two functions startMediaItem and startMediaSource no longer fit well. They contain the same rule for the start offset and the same two closing calls, and the comment in startMediaSource even says that it uses the same offset rules. With the source either present or null at the start of the second part, a single function, startLoad, can choose between the four player calls. One function for both paths also makes it easier to see that every player call lies inside the guarded lambda.

The offset rule moves into its own function, startPositionMs, which returns null when no position should be passed. For a non-live source with a startOffset of 30, the present lines call setMediaItem with 30000 milliseconds, and the new lines pass 30000 as well. For a startOffset of -5, the takeIf falls back to 0 today, and coerceAtLeast(0) also gives 0. A live source, or a null offset, leads to the overload without a position in both versions. A null isLive still counts as not live, because only a value of true is excluded.

Now take the failing case with values. The current item is an ad, the event requests content with shouldForceL3 set to true, and create throws an IllegalStateException. Under the present lines the player is stopped, the exception leaves the handler, and no Error event is sent. Under the new lines create runs first and throws, loadOnMainThread sends Error with that IllegalStateException, and the handler returns. The player has not been stopped, so the ad is still its current item.

What follows a load also matters. Today an exception skips both the clearing of the pending content resource and the SetOrientation interaction, because it leaves the function before either is reached. The early return on a false result keeps that outcome. The pending resource therefore survives a failed load, which makes sense, since its video has not been loaded. The comment above sendInteraction says that it follows every load that got past mapping, and that needs to say every load that succeeded.

Two effects are visible from outside. First, a caller that today receives the exception from a failed load now gets a normal return and an Error event in the store. If some caller relies on that exception, it has to be checked, though the mapping path already works by returning. Second, when a forced L3 source is created during a switch from an ad to content, the ad is stopped after the creation rather than before it. If creation takes noticeable time, the ad stays active for that long. I accept this, because the alternative is stopping something that may not be replaced.

The parameter type changes slightly as well. startMediaItem takes an ExoPlayerWrapper, while startMediaSource takes a Player2, and the handler passes the same player to both. A Player2 is therefore accepted wherever an ExoPlayerWrapper is expected, so the calls made on the wrapper type are available on Player2 too. The merged function takes Player2, since it needs setMediaSource, and the ExoPlayerWrapper import is no longer needed. The functions involved are private, so no other class is affected.

Tests should pin down the failure cases first. With a creator that throws and an ad as the current item, stop must not be called, exactly one Error with the same throwable must be sent, and neither ClearPendingContentResource nor SetOrientation may follow. With a player whose prepare throws, the Error must also be sent. With a cancelled coroutine, no Error may be sent and the cancellation must propagate. For successful loads, I would check both paths with offsets of 30, -5 and null, and with a live source, and confirm that playWhenReady is false when prepare is called.

@@ -2,7 +2,8 @@
  * Loads a source requested by a LoadSources event into the player. It maps the event to a media
  * item, stops the player when switching between ad and content, and loads either a created media
  * source or the media item, paused and prepared. On success it clears the matching pending content
- * resource and requests an orientation update.
+ * resource and requests an orientation update. If mapping the event or loading fails, it sends an
+ * error event instead and does neither.
  */
 package app.player.events
 
@@ -16,10 +17,10 @@
 import de.ixviren.player.core.models.PlayerEvent
 import de.ixviren.player.core.models.PlayerInteraction
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import mediasource.MediaSourceCreator
-import playback.ExoPlayerWrapper
 import playback.MediaItem2
 import playback.Player2
 import playerstore.EventHandlers
@@ -55,32 +56,29 @@
             store.sendEvent(PlayerEvent.BeldaToPlayerEvent.Error(it))
             return
         }
-        // 3. run the player calls on the dispatcher's thread
-        withContext(Dispatchers.Main) {
-            // 4. stop playback when switching between ad and content
-            stopPlaybackOnSwitch(player,getMediaItem)
+        // 3. run the load on the dispatcher's thread
+        val isLoaded = loadOnMainThread {
+            // 4. create the media source before the player is touched, so that a failure here
+            // leaves the current item as it is.
             // A media source is built only for content with shouldForceL3 set. Ads, and content
             // without that flag, are loaded through setMediaItem.
-            if (getMediaItem.isContent && event.shouldForceL3) {
-                // 5. create the media source
-                val mediaSource = mediaSourceCreator.create(mediaItem = getMediaItem, forceL3 = event.shouldForceL3)
-                // 6. loading setMediaSource
-                startMediaSource(
-                    player,
-                    mediaSource,
-                    startPositionInSec = event.startOffset,
-                    isLivestream = event.source.isLive
-                )
+            val mediaSource = if (getMediaItem.isContent && event.shouldForceL3) {
+                mediaSourceCreator.create(mediaItem = getMediaItem, forceL3 = event.shouldForceL3)
             } else {
-                // 6. or loading setMediaItem
-                startMediaItem(
-                    player,
-                    getMediaItem,
-                    startPositionInSec = event.startOffset,
-                    isLivestream = event.source.isLive
-                )
+                null
             }
+            // 5. stop playback when switching between ad and content
+            stopPlaybackOnSwitch(player,getMediaItem)
+            // 6. load the media source, or the media item when there is none
+            startLoad(
+                player,
+                getMediaItem,
+                mediaSource,
+                startPositionMs = startPositionMs(event.startOffset, event.source.isLive)
+            )
         }
+        // The error event has been sent already. The pending content resource is kept.
+        if (!isLoaded) return
 
         // clear the pending content resource once its video is loaded
         if (pendingContentResource?.videoId == event.mediaId) {
@@ -88,48 +86,46 @@
             store.sendEvent(PlayerEvent.NativeToNativePlayerEvent.ClearPendingContentResource)
         }
 
-        // This is sent after every load that got past mapping, whichever loading path was taken.
+        // This is sent after every load that succeeded, whichever loading path was taken.
         store.sendInteraction(PlayerInteraction.SetOrientation)
     }
 
-    private fun startMediaItem(
-        player: ExoPlayerWrapper,
+    // Runs the load on the main thread and returns whether it succeeded. A failure is sent as an
+    // error event. Cancellation is not a failure and is passed on to the caller.
+    private suspend fun loadOnMainThread(load: suspend () -> Unit): Boolean {
+        runCatching {
+            withContext(Dispatchers.Main) { load() }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            store.sendEvent(PlayerEvent.BeldaToPlayerEvent.Error(it))
+            return false
+        }
+        return true
+    }
+
+    // A start offset is applied only to non-live sources, and a null isLivestream counts as not
+    // live. Negative offsets are clamped to 0: an offset of 30 becomes 30000 ms, and -5 becomes 0.
+    // With a null result, no position is passed to the player.
+    private fun startPositionMs(startPositionInSec: Long?, isLivestream: Boolean?): Long? {
+        if (startPositionInSec == null || isLivestream == true) return null
+        return TimeUnit.SECONDS.toMillis(startPositionInSec.coerceAtLeast(0))
+    }
+
+    private fun startLoad(
+        player: Player2,
         mediaItem: MediaItem2,
-        startPositionInSec: Long?,
-        isLivestream: Boolean?
+        mediaSource: MediaSource2?,
+        startPositionMs: Long?
     ) {
         LogConfigBuilder.logger().log()
-        // A start offset is applied only to non-live sources, and a null isLivestream counts as
-        // not live. Negative offsets are clamped to 0: an offset of 30 becomes 30000 ms, and -5
-        // becomes 0.
-        if (startPositionInSec != null && isLivestream != true) {
-            player.setMediaItem(mediaItem, TimeUnit.SECONDS.toMillis(startPositionInSec.takeIf { it >= 0 } ?: 0))
-        } else {
-            player.setMediaItem(mediaItem)
+        when {
+            mediaSource != null && startPositionMs != null -> player.setMediaSource(mediaSource, startPositionMs)
+            mediaSource != null -> player.setMediaSource(mediaSource)
+            startPositionMs != null -> player.setMediaItem(mediaItem, startPositionMs)
+            else -> player.setMediaItem(mediaItem)
         }
         // The item is prepared but not started. Playback begins only once playWhenReady is set to
         // true elsewhere.
-        player.playWhenReady = false
-        player.prepare()
-    }
-
-    private fun startMediaSource(
-        player: Player2,
-        mediaSource: MediaSource2,
-        startPositionInSec: Long?,
-        isLivestream: Boolean?
-    ) {
-        LogConfigBuilder.logger().log()
-        // This uses the same offset rules as startMediaItem: non-live only, negative offsets
-        // clamped to 0, and seconds converted to milliseconds.
-        if (startPositionInSec != null && isLivestream != true) {
-            player.setMediaSource(
-                mediaSource,
-                TimeUnit.SECONDS.toMillis(startPositionInSec.takeIf { it >= 0 } ?: 0)
-            )
-        } else {
-            player.setMediaSource(mediaSource)
-        }
         player.playWhenReady = false
         player.prepare()
     }
